Importing an event log can wipe out the gestures and crash the app. The shared gesture list is cleared before any line has been read, and is then filled from the background thread while the rest of the app may still be using it. If any line cannot be read, for example because it is short or has a field that is not hex, the task throws. The app crashes and the list is left half-built. An import should either fully replace the gestures on the UI thread or leave the existing ones untouched, and the progress dialog should still close and the screen still finish.

Right now doInBackground starts by calling GestureSettingView.gestureList.clear (). It then sorts screen.eventLines and appends one Pair per line straight into that static list. All of this happens on the AsyncTask worker thread. Nothing guards the list, so any screen that reads gestureList while the import runs can see it empty or partly filled. The parsing also has several ways to throw. Double.parseDouble can reject the time. Long.parseLong can reject a field that is not hex. words[2], words[3] or words[4] can run past the end of a short line. None of these is caught, so the exception escapes doInBackground and takes the process down. By then the old gestures are already gone and the list holds whatever came before the bad line.

The root cause is that the code builds the result in the very place where it is published. Parsing and publishing need to be separate steps. The lines should be converted into a private list first. The shared list should be touched only once that conversion has succeeded, and only on the UI thread. onPostExecute is the natural place for that, because AsyncTask always runs it on the main thread. It already dismisses the dialog and finishes the screen there.

The conversion also has to be wrapped in a try without re-indenting the whole loop. To do that, I turn the existing body into a private method, importLines, which returns a List of Pair<Long, String>. Its parsing lines stay exactly as they are. The only differences are that it appends to a local ArrayList instead of gestureList, and it returns that list instead of true. The new doInBackground only calls importLines. It catches NumberFormatException and ArrayIndexOutOfBoundsException, logs them with Log.e the way the file already logs lastTime, and returns null. The sort moves into importLines with the rest. TimeEntryComparator probably parses the same leading time, so any unreadable time it hits is caught by the same handler. I considered skipping bad lines and keeping the rest, but that would silently change the delays between the surviving lines, because each delay is measured from the previous line. An all-or-nothing import keeps the timing honest.

onPostExecute then checks the result. If it is not null, it clears gestureList and calls addAll with the imported list, which needs an unchecked cast from Object. If it is null, the shared list stays exactly as it was. In both cases the dialog is dismissed and screen.finish () runs, as it does today. The result type stays Object, so the AsyncTask signature and the TimeEntryComparator constructor, which takes the task, are unaffected. That comparator only keeps a reference to the task, and nothing else in the program probably reads doInBackground's return value. Changing it from true to a list or null should therefore be safe. The new code needs java.util.ArrayList and java.util.List imported.

Take two lines, "[  100.250] /dev/input/event1: 0003 0035 000001a4" and "[  100.300] /dev/input/event1: 0003 0036 zz". Today the list is cleared and the first line becomes (0, "/dev/input/event1 3 53 420"), because 0x35 is 53 and 0x1a4 is 420. The second line's delay would be 50. But Long.parseLong ("zz", 16) throws, the worker thread dies with the exception, and gestureList is left holding one pair. With the new lines, importLines throws the same NumberFormatException, doInBackground logs it and returns null, and onPostExecute leaves gestureList holding whatever the user had before. The dialog closes and the screen finishes.

If the second line instead were "[  100.300] /dev/input/event1: 0003 0036 0000000a", both lines would convert. onPostExecute would then replace the shared list with (0, "/dev/input/event1 3 53 420") and (50, "/dev/input/event1 3 54 10"). That is the same content the current code produces, now published in one step on the main thread.

There are a few edge cases. An empty eventLines still skips the seeding and the loop. importLines returns an empty list, and gestureList ends up empty, just as today. That is a successful import of nothing, not a failure. A line such as "add device 1: /dev/input/event0" fails in parseDouble on "add", whether it is the first line or a later one, and is now caught instead of crashing. A line that is blank after stripping splits to a single empty word, and parseDouble rejects that too. A null entry in eventLines would still throw a NullPointerException. That is no different from today and is not something the log text can produce.

Several comments become false and need fixing. The header says the task "rebuilds" the shared list. It should now say that the list is replaced only when every line converts and is otherwise left alone. The comment about the empty case says "gestureList stays empty". It should talk about the imported list. The comment that a short or non-hex line "throws here" should add that the whole import is then abandoned.

A test should run the task over a list with one good line and one non-hex line, and check that gestureList is unchanged afterwards and that finish was called. A second test should run it over two good lines and check the two pairs with delays 0 and 50. A third should check that an empty eventLines clears the list rather than keeping the old gestures.

@@ -1,8 +1,9 @@
 /*
- * Rebuilds the shared GestureSettingView.gestureList from the screen's event lines while a
- * non-cancellable progress dialog is shown, and then finishes the screen. The lines are first
- * sorted by their leading time. Each line then becomes a pair: its delay in milliseconds since the
- * previous line, and its second word plus its next three words converted from hex to decimal.
+ * Converts the screen's event lines into gestures while a non-cancellable progress dialog is
+ * shown, and then finishes the screen. The lines are first sorted by their leading time. Each line
+ * then becomes a pair: its delay in milliseconds since the previous line, and its second word plus
+ * its next three words converted from hex to decimal. The shared GestureSettingView.gestureList is
+ * replaced on the UI thread only when every line converts; otherwise it is left as it was.
  */
 package com.obtania.task.view.other;
 
@@ -14,7 +15,9 @@
 import com.obtania.task.view.settings.GestureSettingView;
 import com.obtania.timedo.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 final class LogImportTask extends AsyncTask<Object, Object, Object>
 {
@@ -38,13 +41,34 @@
 	@Override
 	protected Object doInBackground (Object... params)
 	{
-		GestureSettingView.gestureList.clear ();
+		try
+		{
+			return importLines ();
+		}
+		catch (NumberFormatException e)
+		{
+			Log.e ("LogImportTask", "Unreadable event line, gestures left unchanged", e);
+		}
+		catch (ArrayIndexOutOfBoundsException e)
+		{
+			Log.e ("LogImportTask", "Incomplete event line, gestures left unchanged", e);
+		}
+		return null;
+	}
+
+	/**
+	 * Converts the sorted event lines into a new list, leaving the shared one untouched. Throws on a
+	 * line it cannot read.
+	 */
+	private List<Pair<Long, String>> importLines ()
+	{
+		List<Pair<Long, String>> imported = new ArrayList<Pair<Long, String>> ();
 		Collections.sort (screen.eventLines, new TimeEntryComparator (this));
 		double lastTime = 0;
 		if (screen.eventLines.size () != 0)
 		{
 			// Seeding lastTime with the earliest time makes the first pair's delay 0. On an empty
-			// list the loop is skipped and gestureList stays empty.
+			// list the loop is skipped and the imported list stays empty.
 			lastTime = Double.parseDouble (screen.eventLines.get (0).replaceFirst ("\\[\\s{0,}", "").replace ("]", "").split ("\\s{1,}")[0]);
 			Log.e ("lastTime", lastTime + "");
 		}
@@ -59,12 +83,12 @@
 			long delay = Math.round ((time - lastTime) * 1000);
 
 			// Each hex field becomes decimal, e.g. 0035 gives 53. A line with fewer than five
-			// words, or with a field that is not hex, throws here.
+			// words, or with a field that is not hex, throws here and the whole import is abandoned.
 			String latterPart = words[1] + " " + Long.parseLong (words[2], 16) + " " + Long.parseLong (words[3], 16) + " " + Long.parseLong (words[4], 16);
-			GestureSettingView.gestureList.add (new Pair<Long, String> (delay, latterPart));
+			imported.add (new Pair<Long, String> (delay, latterPart));
 			lastTime = time;
 		}
-		return true;
+		return imported;
 	}
 
 	@Override
@@ -76,9 +100,16 @@
 		dialog.show ();
 	}
 
+	@SuppressWarnings ("unchecked")
 	@Override
 	protected void onPostExecute (Object result)
 	{
+		// Runs on the UI thread; a null result means the import failed and the old gestures stay.
+		if (result != null)
+		{
+			GestureSettingView.gestureList.clear ();
+			GestureSettingView.gestureList.addAll ((List<Pair<Long, String>>) result);
+		}
 		if (dialog.isShowing ())
 			dialog.dismiss ();
 		screen.finish ();
